In the message centre, a link to an audio or video file opens in the app's own audio or video page only when the message carries a full http address. The same recording sent as a vcom-area:// link, or as a path relative to the portal, opens in the ordinary web page instead, so users get different playback for the same content depending on how the sender wrote the link. Audio and video links should open in the matching media page whichever of these three forms they take. Links to ordinary pages, vcom:// links and the message shown when there is no portal address should behave as they do now.

The click handler looks at how the link is written and picks a branch. When the url starts with "http" it asks CacheUtils.getUrlType what the address is: 1 leads to "/Web/audio", 2 leads to one of the two video routes, and anything else leads to "/Web/common". The vcom-area:// branch resolves the link through UrlRouter and then goes straight to "/Web/common". The last branch puts the portal address in front of the url and also goes straight to "/Web/common". Both of those end up holding an address of the same sort as the first branch, but neither of them asks what it points to.

So the cause is where the type check lives. It is nested inside the test on the raw text of the message, although the question it answers concerns the final address. Media handling is therefore a property of the spelling of the link and not of its target. What I want is two separate steps: first turn the message's link into an address, then decide which page opens that address.

Take a url of "/files/lesson.mp3" with a portal address that begins with http. Today it fails all three prefix tests, the two strings are joined, and the result goes to "/Web/common". With the new flow the joined string goes through the type check; getUrlType probably answers 1 for an mp3, and in that case the user lands on "/Web/audio" with the source as JSON under "dataString". The same file sent as a full http address already gets there today, and continues to.

A second example is a vcom-area:// link that resolves to an http address ending in .mp4. At present resolveUrl is handed to "/Web/common" whatever it contains. Afterwards, if getUrlType answers 2, the teacher app opens "/Media/tvideo" and other apps open "/Media/pvideo" with "MediaPlayer" as the kernel, both with the VideoExtraInfo that carries the access token. If the type is neither 1 nor 2, the resolved address still goes to "/Web/common" under "url", just as it does now.

I considered copying the type check into the other two branches, but that would give three copies of the audio and video routing, and the next change to a player parameter would have to be made in all of them. Feeding the resolved address back into the handler is no better, because an address that came back unresolved could match the same prefix again and loop. One private method, openAddress, that takes a finished address and is called from the three branches keeps the routing in one place and cannot loop. The body of the http branch moves there with its routes and parameters as they are.

The inputs to that method are wider than what the type check has received so far. Until now getUrlType only ever saw strings starting with "http" from this handler. A resolved area link might be null or still have another scheme, and a portal address might be stored without a scheme; I have to assume all of these can happen, since nothing in the handler rules them out. For such values I skip the type check and open "/Web/common", which is exactly what happens to them today. That way the change only adds media handling where the address is one the check is already used on, and a null resolveUrl does not turn into a crash inside it.

The vcom:// branch stays out of this. It hands a parsed Uri to UriRouter, which does its own navigation, so there is no address left here to classify. The empty-portal case also stays as it is: without a portal address there is nothing to open, and the toast remains the right answer. I also leave the plain joining of portalUrl and the url alone, because changing how slashes are treated would alter addresses that work now.

Since the type numbers now sit in a method away from the first prefix test, I give 1 and 2 names, URL_TYPE_AUDIO and URL_TYPE_VIDEO. They are private, as is the method, so nothing is added to what other classes can call. MessageCenterActivity creates the adapter with the constructor that takes no arguments, and that constructor is untouched.

A test should pin down the route chosen for each pair of link form and type: full http, vcom-area:// and relative, each with an audio, a video and an ordinary target. The video cases need both values of isTeacherApp. Beyond that, it should check that an area link resolving to null or to a non-http string still opens "/Web/common" without reaching getUrlType, and that a relative url with an empty portal address shows the toast and navigates nowhere. What getUrlType makes of a portal address with a query string after the file name still has to be checked, but the answer will at least be the same for all three forms.

@@ -22,6 +22,10 @@
 
 public class MessageCenterAdapter extends BaseQuickAdapter<MessageEntity, BaseDatabindingViewHolder<MessageItemInteractMessageBinding>> {
 
+    // Results of CacheUtils.getUrlType that have a page of their own; all others open as a web page.
+    private static final int URL_TYPE_AUDIO = 1;
+    private static final int URL_TYPE_VIDEO = 2;
+
     public MessageCenterAdapter() {
         super(R.layout.message_item_interact_message);
     }
@@ -45,36 +49,17 @@
             public void onClick(View v) {
                 // This prefix also matches "https" addresses.
                 if (item.getUrl().startsWith("http")){
-                    int type = CacheUtils.getUrlType(item.getUrl());
-                    if (1 == type) {
-                        // The audio route takes the source as a JSON string under "dataString",
-                        // not as a parcel.
-                        String audioSourceBean = JsonUtils.toJson(AudioSourceBean.autoCreateByUrl(item.getUrl()), AudioSourceBean.class);
-                        ARouter.getInstance().build("/Web/audio").withString("dataString", audioSourceBean).navigation();
-                    } else if (2 == type) {
-                        VideoExtraInfo info = new VideoExtraInfo();
-                        // The access token goes with both video routes.
-                        info.setAccessToken(UserInfoUtils.getAccessToken());
-                        // The teacher app uses its own video page; other apps use the player page
-                        // and name the MediaPlayer kernel.
-                        if(AppConfig.getInstance().getConfig().isTeacherApp()){
-                            ARouter.getInstance().build("/Media/tvideo").withString("url", item.getUrl()).withSerializable("video_extra_info",info).navigation();
-                        }else {
-                            ARouter.getInstance().build("/Media/pvideo").withString("url", item.getUrl()).withString("player_kernel", "MediaPlayer").withSerializable("video_extra_info",info).navigation();
-                        }
-                    } else {
-                        ARouter.getInstance().build("/Web/common").withString("url", item.getUrl()).navigation();
-                    }
+                    openAddress(item.getUrl());
                 }else if (item.getUrl().startsWith("vcom-area://")){
                     String resolveUrl = UrlRouter.getInstance().resolveUrl(item.getUrl());
-                    ARouter.getInstance().build("/Web/common").withString("url", resolveUrl).navigation();
+                    openAddress(resolveUrl);
                 }else if (item.getUrl().startsWith("vcom://")){
                     UriRouter.getInstance().route(Uri.parse(item.getUrl()));
                 }else {
                     String portalUrl = UserInfoUtils.getPortalUrl();
                     if (!TextUtils.isEmpty(portalUrl)){
                         String url = portalUrl + item.getUrl();
-                        ARouter.getInstance().build("/Web/common").withString("url", url).navigation();
+                        openAddress(url);
                     }else {
                         // With no portal address a relative url can't be opened, so the user only
                         // sees a toast.
@@ -85,4 +70,33 @@
         });
     }
 
+    /**
+     * Opens a finished address in the audio, video or web page that suits its type.
+     */
+    private void openAddress(String address) {
+        // A resolved link may be null or have another scheme; only http addresses are classified,
+        // the rest go to the web page.
+        boolean isHttp = address != null && address.startsWith("http");
+        int type = isHttp ? CacheUtils.getUrlType(address) : 0;
+        if (URL_TYPE_AUDIO == type) {
+            // The audio route takes the source as a JSON string under "dataString",
+            // not as a parcel.
+            String audioSourceBean = JsonUtils.toJson(AudioSourceBean.autoCreateByUrl(address), AudioSourceBean.class);
+            ARouter.getInstance().build("/Web/audio").withString("dataString", audioSourceBean).navigation();
+        } else if (URL_TYPE_VIDEO == type) {
+            VideoExtraInfo info = new VideoExtraInfo();
+            // The access token goes with both video routes.
+            info.setAccessToken(UserInfoUtils.getAccessToken());
+            // The teacher app uses its own video page; other apps use the player page
+            // and name the MediaPlayer kernel.
+            if(AppConfig.getInstance().getConfig().isTeacherApp()){
+                ARouter.getInstance().build("/Media/tvideo").withString("url", address).withSerializable("video_extra_info",info).navigation();
+            }else {
+                ARouter.getInstance().build("/Media/pvideo").withString("url", address).withString("player_kernel", "MediaPlayer").withSerializable("video_extra_info",info).navigation();
+            }
+        } else {
+            ARouter.getInstance().build("/Web/common").withString("url", address).navigation();
+        }
+    }
+
 }
